Sized packets can only be decrypted from the very start of a byte array, so a receiver whose buffer holds several packets back to back, or a packet at some other position, cannot read them. It should be possible to read sized packets one after another from a buffer, with the byte-array behaviour kept as it is.

Today decryptAndSize wraps the array, reads the length int at index 0, and checks that it is positive and no larger than buffer.length minus SIZE_LENGTH. It then copies exactly that many bytes from offset SIZE_LENGTH and decrypts them. The parent picture and sound handlers already hold a ByteBuffer and pass buf.array(). That throws away the buffer's position and leaves no way to tell where one packet ends. A buffer with two packets back to back can only give up the first one.

I plan to add a ByteBuffer overload that reads the size at the buffer's current position and checks it against remaining(). It then takes the encrypted bytes with a relative get, which moves the position past the packet. A second call therefore reads the next packet. Changing the protocol or encryptAndSize is not an option, because the wire format of size followed by ciphertext must stay as it is. A separate offset parameter on the array version would make the caller recompute 4 plus the size itself. ByteBuffer already tracks that for us.

The byte[] version becomes a call on ByteBuffer.wrap(buffer). A wrapped array starts at position 0, and after getInt the remaining count is buffer.length minus 4, so the bounds check matches today's exactly. The bytes handed to decrypt are the same range Arrays.copyOfRange produced, which leaves the Arrays import unused. An array shorter than four bytes still throws BufferUnderflowException from getInt, as it does now.

When the size is out of range, I reset the position to where the size began, so a caller waiting for more data can retry. When the frame fits but does not decrypt, the packet is consumed and null is returned, so one bad packet does not block the rest. A test should pin down several cases. A buffer holding two encryptAndSize outputs should give both plaintexts in order, and afterwards remaining() should be 0. A 20-byte buffer declaring size 32 should return null with the position unchanged. For example, the input [0,0,0,16][16 bytes][0,0,0,16][16 bytes] gives only the first packet today, and under the new overload two calls give both.

@@ -3,8 +3,6 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -59,11 +57,24 @@
      * Reads what encryptAndSize wrote at the start of buffer; null when it does not decrypt.
      */
     public static byte[] decryptAndSize(SecretKeySpec key, byte[] buffer) {
-        int size = ByteBuffer.wrap(buffer).getInt();
-        if (size <= 0 || size > buffer.length - SIZE_LENGTH) {
+        return decryptAndSize(key, ByteBuffer.wrap(buffer));
+    }
+
+    /**
+     * Reads what encryptAndSize wrote at the position of buffer and moves the position past it,
+     * so that several packets in one buffer can be read one after another. Null when it does not
+     * decrypt; the position stays where it was when the size does not fit in the remaining bytes.
+     */
+    public static byte[] decryptAndSize(SecretKeySpec key, ByteBuffer buffer) {
+        int start = buffer.position();
+        int size = buffer.getInt();
+        if (size <= 0 || size > buffer.remaining()) {
+            buffer.position(start);
             return null;
         }
-        return decrypt(key, Arrays.copyOfRange(buffer, SIZE_LENGTH, SIZE_LENGTH + size));
+        byte[] encrypted = new byte[size];
+        buffer.get(encrypted);
+        return decrypt(key, encrypted);
     }
 
     private static byte[] doFinal(int mode, SecretKeySpec key, byte[] data) {
